In the goods list, each row without attributes shows the remaining stock taken from the goods' max number, yet the plus button keeps adding to the cart no matter how many units are already in it. A shopper can put five of an item in the cart when the row itself says only two are left. Plus should stop working once the cart count for that row reaches the stock it shows. Rows whose max number is not a number should keep working as today, with no limit. Goods with attributes are out of scope.

For goods rows without attributes, getView reads the cart count from App.isInCart under an empty attribute key and stores it in the bean's num. When the count is "0" it hides num and minus; otherwise it shows both. Plus is always shown and always clickable. Its handler reads num back, increments a local copy, calls App.addCart, redraws the list and asks the shop activity to refresh its price. Nothing in that path looks at max number. The only use of max number is the residue line, which shows it when Integer.valueOf parses it and hides the whole residue block when it throws NumberFormatException.

So the row tells the shopper how many are left and then lets them add past it. The need comes straight from that mismatch. The adapter already holds everything required: the bean with its max number and the cart count it has just written into num.

I want one small private helper that answers whether a bean is already at its limit for a given count. It parses max number the same way the residue line does, with Integer.valueOf, and returns count >= that value. If the parse throws NumberFormatException, it returns false, meaning no limit. Integer.valueOf on a null string also throws NumberFormatException, so a missing max number falls into the no-limit case too. That matches the residue line, which hides the stock in that case. A row that shows no stock should not block the shopper.

In getView, right after the num and minus visibility is settled, I set plus enabled to the negation of that helper for the count just read from App. I disable the button rather than hide it. With count "0" the row would otherwise show no controls at all, and a visible but disabled plus reads as "sold out". Because every call inflates a fresh row and never reuses convertView, setting enabled on every goods row is enough. No stale state can carry over. Setting it explicitly still documents the intent.

In the plus click handler I check the helper again with the count read from num, before incrementing, and return without touching the cart when the limit is reached. With the button disabled this is mostly a backstop. It keeps addCart, the redraw, refreshPrice and sendBroadCast from running for a click that is delivered before the row is rebuilt. Minus needs no change: removing always moves away from the limit, and its redraw recomputes the enabled state. I also adjust the class comment so it no longer says plus and minus simply change the cart.

I considered putting the check into the residue try/catch and keeping the parsed value in a local, but the click handler runs later and reads state from the bean. A helper that works from the bean keeps both call sites consistent. I also considered hiding plus outright, or tying the check to App, but the adapter is the only place that knows what the row displays, so the rule belongs here.

Take max number "2" with the cart already holding 2. Today the residue shows 2, plus is enabled, and a click adds a third unit and refreshes the total. With the new lines the helper sees 2 >= 2, so plus is disabled and a stray click returns early. Take max number "abc" with the cart holding 3. Today the residue block is hidden and plus adds a fourth. Afterwards the parse fails, the helper returns false, and plus behaves exactly as before. A max number of "0" or a negative one disables plus even at count 0, which fits a row that has nothing left.

A test should pin down three cases for a goods row without attributes. Plus is enabled below the limit. Plus is disabled at the limit, and a click there leaves App's cart count unchanged. Plus stays enabled for an unparseable max number. Rows with attributes go through the nested adapter and stay untouched, and header rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pinned-section ListView from a flat list of DishBean rows: type 0 rows are goods, and
  * any other type is drawn as a category header, with type 1 headers pinned at the top while
- * scrolling. Goods without attributes show plus and minus buttons. Their clicks change the cart
+ * scrolling. Goods without attributes show plus and minus buttons, with plus disabled once the cart
+ * count reaches the stock given by max number. Their clicks change the cart
  * through App, redraw the list and ask the owning ShopGoodListActivity to refresh its price. Goods
  * with attributes instead embed a nested list driven by GoodsAttrAdaapter, which gets the same
  * bean and activity. On each redraw the cart count is read back from App and written into the
@@ -237,6 +238,11 @@
 					minus.setVisibility(View.VISIBLE);
 				}
 
+				// Plus is disabled once the cart holds as many units as the stock in max number, so
+				// a row cannot be added past its remaining residue. Rows whose max number does not
+				// parse have no limit.
+				plus.setEnabled(!isAtStockLimit(this.itemlist.get(position), count));
+
 				plus.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -246,6 +252,10 @@
 						// "2", is only passed on to sendBroadCast.
 						int count = Integer
 								.valueOf(itemlist.get(position).getNum());
+						// A click that arrives while the row is at its stock limit adds nothing.
+						if (isAtStockLimit(itemlist.get(position), count)) {
+							return;
+						}
 						count++;
 						App.addCart(itemlist.get(position).getGoods_id(), "", itemlist.get(position).getShop_price(), itemlist.get(position));
 
@@ -329,6 +339,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether a goods row already has as many units in the cart as its max number allows.
+	 * A max number that does not parse as an integer means no limit, matching the hidden residue
+	 * block in getView.
+	 */
+	private boolean isAtStockLimit(DishBean bean, int count) {
+		try {
+			return count >= Integer.valueOf(bean.getMax_number());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void sendBroadCast(String price,String goodsid, Boolean isplus, int position,
 			int num) {
 	}
